Tapping a live room while offline loses the tap. The user gets a brief toast, nothing opens, and once the connection is back they must find the room and tap again. The entry points promise a Dialog, yet callers always receive null and have nothing to hold or dismiss.

When a room is opened offline from a screen, show the same message in a dialog the user can cancel, return that dialog, and open the chosen room once the network is back. Where no dialog can be shown, keep the toast. Opening a room online must behave as it does today.

The offline branch in runIfConnected logs, shows a toast from R.string.cb and returns null, and the requested launch is simply forgotten. enterRoomWithUsers repeats the same check inline in front of launchRoomFromHostListAt, with the same result. So the return type says Dialog, but neither branch ever produces one. Some callers do keep the value: two of the explore screens assign it to a field called loadingDialog, a third to liveDialog, and the following list to roomEntryDialog, so they probably expect something they can dismiss later.

The launch is already packaged as a Runnable by the time runIfConnected decides, which makes it easy to hold on to instead of dropping. The missing piece is something that owns the waiting period, and a showing dialog fits well. It tells the user why nothing has opened, offers a way out, and its visibility tells me whether the request is still wanted. When the user cancels or a caller dismisses the returned dialog, the wait ends at the next check.

I considered a dialog with a retry button. It needs a label, and I know of no suitable string here; the platform's public strings offer cancel and ok, and an ok button that secretly means "try again" is poor. Waiting automatically needs only android.R.string.cancel next to the existing message. I also considered a system connectivity callback, but that brings registration, unregistration and possibly a second opinion on what counts as online. Asking NetworkUtils.isNetworkAvailable once a second while the dialog is up keeps the same rule that turned the launch away in the first place.

For this to cover the list entry point as well, enterRoomWithUsers has to go through runIfConnected. The inline check is identical to the shared one, so folding it in changes nothing by itself, and launchRoomFromHostListAt still receives the same index, count and title. Otherwise a tap in the explore list would still get only the toast while other entry points waited.

Deferring a launch brings a problem the immediate one does not have. A list and an index are only meaningful together, and a screen may refill its list as soon as the network returns, just before my next check. Index 3 would then point at a different host. Both list methods therefore take a copy of the list when the network is away. When it is available they pass on the caller's own list, so the online path hands over the same object as now, and a null list is still passed through untouched.

Not every caller can host a dialog. It needs an Activity that is neither finishing nor destroyed, and it has to be built on the main thread. If either condition fails, runIfConnected falls back to the present toast and null. The same activity test runs on every check during the wait, because some callers, such as the language detail screen, ignore the returned value and will never dismiss it. Without that test a rotated screen would leave the check rescheduling itself and holding the old activity.

There is one more trap: the user may leave for the system settings to turn the network on. Opening a room while another app is in front would be rude, and newer platform versions may block it anyway. So the wait also requires the dialog's window to have focus. If the network returns while the user is elsewhere, the checks carry on and the room opens after they come back.

Take enterRoomWithUsers(activity, list, 3, 1002, null) while offline. Today the user sees a toast, the method returns null, and a connection that returns 2.5 seconds later changes nothing. With the new lines the method returns a showing dialog, the checks at about one and two seconds find no network, and the one at about three seconds dismisses the dialog and launches with index 3, 1002 and a null title. The same call while online launches at once and returns null, before and after.

A test should pin down that an offline call from an activity returns a showing dialog and launches nothing, that restoring the network launches exactly once with the original arguments, and that cancelling first means no launch at all. Clearing the caller's list during the wait should still open the chosen host. An application context should still get the toast and null. It is also worth checking whether any caller treats a non-null result as a sign that the room is already opening.

@@ -1,14 +1,18 @@
 /*
  * Opens the live room screen in several ways: by room id, by host user, or from a list of hosts
- * with a position. Each entry point first checks NetworkUtils; when offline it logs, shows a toast
- * from a string resource and skips the launch. The launch runs synchronously on the calling
- * thread. Every method returns null in both branches, so the Dialog return type never carries a
- * dialog.
+ * with a position. Each entry point first checks NetworkUtils. Online, the launch runs synchronously
+ * on the calling thread and the method returns null. Offline it logs and, for a live Activity on the
+ * main thread, returns a showing dialog that launches the room once the network is back; any other
+ * caller gets a toast from a string resource, null and no launch.
  */
 package tornevel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvivel.android.modules.liveroom.LiveRoomActivity;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class LiveRoomLauncher {
+
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
 
     public static Dialog enterRoomById(final Context context, final int roomId) {
         return runIfConnected(context, new Runnable() {
@@ -37,35 +43,74 @@
         });
     }
 
-    public static Dialog enterRoomWithUsers(Context context, ArrayList<UserEntity> users, int index, int count, String title) {
-        // The same offline check as runIfConnected, written inline, guards
-        // launchRoomFromHostListAt.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Log.d("dq", "Poor Connection. Please check your network.");
-            ToastUtils.makeToastFromResource(context, R.string.cb, 0);
-            return null;
-        }
-        LiveRoomActivity.launchRoomFromHostListAt(context, users, index, count, title);
-        return null;
+    public static Dialog enterRoomWithUsers(final Context context, ArrayList<UserEntity> users, final int index, final int count, final String title) {
+        final ArrayList<UserEntity> hosts = listForLaunch(context, users);
+        return runIfConnected(context, new Runnable() {
+            @Override
+            public final void run() {
+                LiveRoomActivity.launchRoomFromHostListAt(context, hosts, index, count, title);
+            }
+        });
     }
 
     public static Dialog enterRoomWithUsersAndTitle(final Context context, final ArrayList<UserEntity> users, final int index, final int count, final String title, final String source) {
+        final ArrayList<UserEntity> hosts = listForLaunch(context, users);
         return runIfConnected(context, new Runnable() {
             @Override
             public final void run() {
                 // The fifth argument is always null here; title and source are passed through
                 // unchanged.
-                LiveRoomActivity.launchRoomFromHostList(context, users, index, count, null, title, source);
+                LiveRoomActivity.launchRoomFromHostList(context, hosts, index, count, null, title, source);
             }
         });
     }
 
+    // Offline the launch may happen later, so index must not depend on a list the caller can refill.
+    private static ArrayList<UserEntity> listForLaunch(Context context, ArrayList<UserEntity> users) {
+        return users == null || NetworkUtils.isNetworkAvailable(context) ? users : new ArrayList<>(users);
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
     /**
-     * Runs the action only when the network is available, and returns null whether or not it ran.
+     * Shows a cancelable dialog and runs the action once the network is back and the dialog is in
+     * front. Dismissing the dialog or leaving the activity drops the action.
+     */
+    private static Dialog waitForNetwork(final Context context, final Runnable action) {
+        final Dialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.cb)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!dialog.isShowing() || !isLiveActivity(context)) {
+                    return;
+                }
+                if (dialog.getWindow().getDecorView().hasWindowFocus() && NetworkUtils.isNetworkAvailable(context)) {
+                    dialog.dismiss();
+                    action.run();
+                    return;
+                }
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
+        return dialog;
+    }
+
+    /**
+     * Runs the action at once and returns null when the network is available. Otherwise returns the
+     * dialog that waits for the network, or null if only a toast could be shown.
      */
     private static Dialog runIfConnected(Context context, Runnable action) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.d("dq", "Poor Connection. Please check your network.");
+            if (isLiveActivity(context) && Looper.myLooper() == Looper.getMainLooper()) {
+                return waitForNetwork(context, action);
+            }
             ToastUtils.makeToastFromResource(context, R.string.cb, 0);
             return null;
         }
